A component that only cares about certain timed tags still has to supply a full player delegate. It gets called for every tag and has to compare the key itself before using the bytes. That filtering is easy to forget or to write differently in each place.

Please let a caller obtain a ready-made delegate from one or more tag keys and a piece of code to run. The code should run only for tags whose key matches exactly, case included, and every other player event should be ignored. Existing implementers and the do-nothing delegate must keep working unchanged.

Today didSeeTemporalTag is the only entry point for timed tags here. It receives the content item data, a PlayheadPosition, a String key and a ByteArray, and its default body is empty. Nothing in the signature or the comment lets a listener say which keys it wants. A listener interested in one key therefore has to override the method, compare the key and return early for everything else.

The companion object already offers one ready-made delegate, TRIVIAL, which ignores everything. There is nothing between that and a hand-written implementation. A tag listener is a good candidate for the middle ground, because it needs exactly one callback and its only shared logic is the key check. I want a factory next to TRIVIAL, called forTemporalTags, that takes the keys and a handler and returns a VMNPlayerDelegate.

The other obvious route is a new callback on the interface, or an extra parameter on didSeeTemporalTag. I reject both. Java classes in the program override these callbacks, including didSeeTemporalTag with its current four parameters, so changing the signature would break them. A new interface method with a default body may also be unsafe, because depending on the compiler settings a Java implementer can be forced to implement it. A companion function leaves the set of interface methods alone, so no implementer has to react.

For the returned object I use an object expression with `VMNPlayerDelegate by TRIVIAL` and override only didSeeTemporalTag. TRIVIAL already stands for a delegate that handles nothing, so it is the right source for the remaining callbacks. It also means I do not have to assume that every method inherited from the parent interfaces has a default body. Interface delegation does not forward equals or hashCode, so each returned delegate keeps ordinary object identity. That matters if the player keeps its delegates in a collection and removes them later, which it probably does.

Suppose a listener wants only the key "overlay-cue". Under the present lines, a tag with the key "chapter-cue" still runs the listener's override, and the bytes reach its parser unless it has written its own comparison. With a delegate built by forTemporalTags("overlay-cue"), the "chapter-cue" call finds no match and the handler does not run. A tag with the key "overlay-cue" runs the handler once, with the same data, position, key and byte array that the player passed in.

Asking for no keys at all would produce a delegate that can never fire, which is almost certainly a mistake. I could check for that at run time, but taking firstKey followed by a vararg makes the empty call impossible to compile, so no new exception is needed. Repeated keys are harmless because they are collected into a set, and the handler still runs once per tag. Matching is plain string equality, so "Overlay-Cue" does not match "overlay-cue". I state this in the documentation, because keys are identifiers and guessing at case would hide errors. The handler also receives the key, so one handler can serve several keys and still tell them apart.

The handler type has four parameters, and spelled out inline it would make the factory signature hard to read. I give it a typealias, TemporalTagHandler, with named parameters. An alias creates no new runtime type, so a plain lambda is still what callers pass. The payload stays raw bytes, since the comment on didSeeTemporalTag leaves parsing to the implementer and I see no reason to change that. That comment and the file header should both point to the factory so that people find it.

A test should build a delegate for two keys and send it one tag for each key, one with an unrelated key and one that differs only in case. The handler should run exactly twice, with the arguments passed through untouched and the same ByteArray instance. A second check should call a few unrelated callbacks, such as didStop and didPlayAd, and confirm that they return quietly without running the handler. It is also worth asserting that two delegates built with the same arguments are not equal to each other.

@@ -3,7 +3,8 @@
  * PlayerAdPodDelegate. It adds content-item, chapter, playback, seek, stall, tag, error,
  * stream-session and ad-position events. Each added method has an empty default body, so an
  * implementer overrides only the events it handles, and TRIVIAL supplies an instance that
- * overrides none.
+ * overrides none. forTemporalTags builds an instance that handles only the timed tags with
+ * chosen keys.
  */
 package com.quadafen.android.player.api
 
@@ -14,6 +15,13 @@
 import com.quadafen.android.player.model.StreamSession
 import com.quadafen.util.PlayerException
 import com.quadafen.util.Utils
+
+/**
+ * Receives one timed tag. The arguments are those of [VMNPlayerDelegate.didSeeTemporalTag], so
+ * the payload is still raw bytes.
+ */
+typealias TemporalTagHandler =
+    (data: PreparedContentItem.Data, position: PlayheadPosition, key: String, tagData: ByteArray) -> Unit
 
 /**
  * Delegate receiving player, content and ad callbacks.
@@ -38,6 +46,9 @@
     /**
      * Timed tag payloads arrive as a key plus raw bytes, and the interface leaves their parsing to
      * the implementer.
+     *
+     * This callback does not filter by key. A listener that needs only certain keys, and no other
+     * event, can be built with [VMNPlayerDelegate.Companion.forTemporalTags].
      */
     fun didSeeTemporalTag(data: PreparedContentItem.Data, position: PlayheadPosition, key: String, tagData: ByteArray) {}
     fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {}
@@ -65,5 +76,32 @@
          */
         val TRIVIAL: VMNPlayerDelegate = Utils.simpleProxy<VMNPlayerDelegate>(VMNPlayerDelegate::class.java,
             Utils.emptyInvocationHandler())
+
+        /**
+         * Builds a delegate that passes timed tags with the given keys to [onTag] and ignores every
+         * other event, including tags with other keys.
+         *
+         * Keys are compared exactly, so case matters. At least one key has to be given, because a
+         * delegate without keys would never call [onTag].
+         */
+        fun forTemporalTags(
+            firstKey: String,
+            vararg moreKeys: String,
+            onTag: TemporalTagHandler
+        ): VMNPlayerDelegate {
+            val wantedKeys = setOf(firstKey, *moreKeys)
+            return object : VMNPlayerDelegate by TRIVIAL {
+                override fun didSeeTemporalTag(
+                    data: PreparedContentItem.Data,
+                    position: PlayheadPosition,
+                    key: String,
+                    tagData: ByteArray
+                ) {
+                    if (key in wantedKeys) {
+                        onTag(data, position, key, tagData)
+                    }
+                }
+            }
+        }
     }
 }
